The splash binding reports misuse poorly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Calling bind with a view that is not the layout's ConstraintLayout root, such as a container that merely holds it, runs every child lookup and then fails with an unexplained ClassCastException. Both are caller mistakes and should be rejected up front as invalid arguments, with a message that says what was wrong. The behaviour for correct input must not change.

Today the three-argument inflate always inflates fragment_splash with attachToParent forced to false, and only afterwards looks at the caller's flag. When the flag is true it calls parent.addView(root). The comment above that call already admits the problem: if parent is null, addView throws a NullPointerException. The parameter is marked @Nullable, so a null parent is allowed in general. It is only meaningless together with true. The failure arrives after a full layout inflation and points into framework code rather than at the caller's arguments.

bind has a similar weak spot at the other end. It looks up buttonUpdate, cardImage, progressBarSplash and textViewUpdate through ViewBindings.findChildViewById, and only at the very end casts rootView to ConstraintLayout, with a comment noting that the cast throws ClassCastException otherwise. The lookups probably search the descendants of each child of rootView, not just the root itself. If so, the most likely wrong input, a FrameLayout or other container that holds the inflated splash layout, passes all four lookups and reaches the cast, which then fails with a generic cast message.

Take two examples. bind(frame), where frame is a FrameLayout wrapping the splash root, gets through the labelled block and throws ClassCastException at the return line. After the change it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException with "Cannot attach fragment_splash to a null parent; pass a parent or use false" and inflates nothing.

I am choosing IllegalArgumentException for both because in each case the caller has passed an argument combination the method cannot honour. NullPointerException already has a specific meaning in this class: a required child view is missing, with its resource name in the message. Reusing it for a bad parent would blur that signal. I am also not changing the missing-view path at all. Its message, its exception type and the rule that only the first missing id in the fixed lookup order is reported all stay as they are.

For the root check, I could keep the cast at the end and just wrap it with a clearer message. But a check at the top of bind is better. If the root is the wrong view, the lookups prove nothing useful. A container can satisfy them, and a wrong unrelated view would produce a misleading "Missing required view" error about a child that does exist in the real layout. Checking first gives one clear cause. It also lets me hold the cast result in a local, constraintRoot, and hand that to the constructor, so the cast comment by the return no longer describes a live failure and has to be rewritten.

One case does change: a wrong-type root that also lacks one of the children. Today that reports the missing child through NullPointerException. After the change it reports the root type through IllegalArgumentException. This ordering is intended and the task covers it. The wrong root is the underlying mistake, and the missing-child message in that situation was never about the real problem.

For inflate, the null check has to come before inflater.inflate, so nothing is built for a call that cannot succeed. It tests attachToParent && parent == null, so every combination that works today is untouched: a null parent with false, a non-null parent with false, and a non-null parent with true. The comment above addView, which now describes a path that cannot happen, becomes a note that parent is known to be non-null there. The existing comment about always passing false to the inflater stays, because that reasoning is unchanged.

There are several other comments that my change would make false or incomplete. The header comment says bind "either builds the binding or throws for the first one missing", which is no longer the whole story, so it has to mention the root check and the null-parent rejection. The private constructor's Javadoc justifies the non-null fields by saying bind only passes views it has found. I extend it to say the root has already been checked as a ConstraintLayout. I also add short Javadoc on the three-argument inflate and on bind listing the exceptions each may throw, since these are the two entry points a caller reaches.

I leave the one-argument inflate alone. It delegates with a null parent and false, so it can never trigger the new inflate check, and its result root always comes from the layout. getRoot is also unchanged, because it just returns the stored rootView field, which is still assigned from the same view. I add no new imports: IllegalArgumentException lives in java.lang, and ConstraintLayout is already imported for the field type.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater; a mock inflater with no interactions shows that. Second, inflate with a real parent and true still attaches exactly one child and returns a binding whose getRoot is that child. Third, bind on a FrameLayout wrapping a correctly inflated splash root throws IllegalArgumentException whose message ends with the FrameLayout class name. Fourth, bind on a genuine root missing cardImage still throws NullPointerException naming that id, so the old missing-view contract holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment_splash layout, exposing its update button, image card, progress bar and
- * update text as non-null fields. inflate creates the views from the layout and delegates to bind.
- * bind looks up the four children by id under the given root and either builds the binding or
- * throws for the first one missing. getRoot hands back the ConstraintLayout root for use as a
- * fragment's content view.
+ * update text as non-null fields. inflate creates the views from the layout and delegates to bind;
+ * asking it to attach to a null parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind first checks that the root is a ConstraintLayout, rejecting any other
+ * view with an IllegalArgumentException that names its class, then looks up the four children by
+ * id under the root and either builds the binding or throws for the first one missing. getRoot
+ * hands back the ConstraintLayout root for use as a fragment's content view.
  */
 package net.calsavan.mitimigrood.databinding;
 
@@ -40,8 +42,8 @@
     public final TextView textViewUpdate;
 
     /**
-     * Only bind calls this, and only with four views it has already found, so none of the public
-     * fields can be null.
+     * Only bind calls this, and only with a root it has already checked to be a ConstraintLayout
+     * and four views it has already found, so none of the public fields can be null.
      */
     private FragmentSplashBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton buttonUpdate, @NonNull CardView cardImage,
@@ -66,22 +68,50 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_splash and binds it, optionally attaching the root to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null, since there
+     *     is nothing to attach the root to
+     */
     @NonNull
     public static FragmentSplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the caller's mistake is reported as such and no views are
+        // created for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_splash to a null parent; pass a parent or use false");
+        }
         // false keeps inflate returning the layout's own root; with true it would return the
         // parent, and bind would search the wrong view. The parent, when given, only shapes layout
         // params.
         View root = inflater.inflate(R.layout.fragment_splash, parent, false);
-        // A null parent with attachToParent true makes addView throw a NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_splash root.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout, for instance when a
+     *     parent that merely contains the layout is passed instead of the layout's own root
+     * @throws NullPointerException if one of the four required children is missing
+     */
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A container holding the layout would likely
+        // pass every lookup, since they reach into its children, and only fail at the final cast
+        // with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(actualClass));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         missingId: {
@@ -112,8 +142,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new FragmentSplashBinding((ConstraintLayout) rootView, buttonUpdate, cardImage,
+            // The root was checked at the top, so every lookup above ran on a ConstraintLayout.
+            return new FragmentSplashBinding(constraintRoot, buttonUpdate, cardImage,
                     progressBarSplash, textViewUpdate);
         }
         // Converts the id kept at the break into its resource name for the exception text.
